The study page can have two catalog loads in flight at once, because a retry may begin while an earlier load is still waiting. Today each one reports to the page as if it were alone. The first to finish ends the loading state although another is running, a slow older load can overwrite a newer list, and a late failure can follow a list that has just arrived. Overlapping loads should behave as one: the newest list received stays, loading lasts until the last one finishes, and failure appears only if none delivered a list. A load running alone must behave as it does now.

The header comment says that start() and onLoadStudyDocInfo() share the same load, and nothing in getStudyCatalogInfo() notices whether an earlier request is still out. Each call puts the page into its loading state, sends a request and hands over a fresh callback. That callback forwards its outcome straight to the view: a list and then the end of loading on success, the failure and then the end of loading on failure. This is right for one load and goes wrong as soon as two overlap.

Take load 1 from start() and load 2 from a retry made while load 1 is waiting. If load 2 returns a list first and load 1 then fails, the view today receives onRefreshStudyPageView, onStudyPageLoaded, onStudyPageLoadedFailed, onStudyPageLoaded. The user has a good list and is then told that loading failed. If both succeed in that same order, the list of load 1 is passed in last and replaces the newer one. If load 1 fails first, the failure appears and the loading state ends while load 2 is still on its way.

The simplest answer is to accept only the most recently started load and ignore all others. I do not want that, because it throws away good data: if load 1 brings a list and load 2 then fails, the page would end on a failure although a list had been fetched. Refusing a retry while something is running is no better, since the retry may be the request that gets through. So every load still runs, and I decide when each outcome arrives what it means beside the others.

Three facts are enough for that. The presenter needs to know which loads are still running, which load supplied the list that the view has, and whether any load in the current overlapping group has brought a list. Each load takes a number from mLastLoadNumber as it starts, so a higher number means a later start. A list is passed on when its number is at least mShownLoadNumber, and that field then takes the number. A load that finds mRunningLoads empty opens a new group and clears mListArrived, so a list from a finished group does not silence a later failure.

For failures the rule is that the page hears of one only when no load is left running and mListArrived is false. A failure that comes earlier is not lost in effect: if the remaining load fails too, that last one reports it. The end of loading moves into one small method that both callbacks call last, and it reaches the view only when mRunningLoads is empty. The order within a callback stays as it is today, with the list or the failure first and onStudyPageLoaded after it.

Under the new rules, load 2 succeeding before load 1 fails gives onRefreshStudyPageView when the list arrives and a single onStudyPageLoaded when load 1 ends, with no failure call. When both succeed in that order, mShownLoadNumber is 2 by the time load 1 returns, 1 is below 2, and its list is dropped. When load 2 fails first and load 1 then succeeds, the list of load 1 is shown, because mShownLoadNumber is still 0. A lone load gives the same view calls as before in both outcomes.

One consequence deserves attention. A list that arrives while another load is running is passed to the view at once, but the loading state stays until that other load ends. If the view covers its content while loading, the user waits a little longer than today in that case. I accept this, because the loading state then means what it says. onStudyPageLoading is still called for every load, as now, so a retry gets its usual response from the page.

I keep the running loads as a set of numbers and not as a bare count. The repository probably answers each request once, but if it ever answered twice, a count would slip below zero and the loading state would no longer end correctly, whereas removing a number twice does no harm. Plain fields without locking are enough provided the callbacks come back on the main thread, which is probably so since they already call the view directly; that should be checked in the repository. UniversityStudyPageFragment constructs the presenter with a context and itself as the view, and the constructor does not change.

Tests should use a fake view that records its calls and a repository that lets the test choose the order of completion. They should pin down the lone success and the lone failure, both orders of two successes, a failure before and after a success, and two failures, which must give exactly one failure call and one end of loading. One more case matters: a load that succeeds and is completely finished, followed by a separate load that fails, must still show the failure.

@@ -1,7 +1,8 @@
 /*
  * Loads the university study page's catalog list from the repository and passes it to the view,
- * for both start() and onLoadStudyDocInfo(). Each load shows the loading state first and ends it
- * in both callbacks. A click on an item opens its catalog page and logs the item's name.
+ * for both start() and onLoadStudyDocInfo(). Each load shows the loading state first. Loads may
+ * overlap: the newest list stays, the loading state ends with the last load, and a failure is shown
+ * only if none of them brought a list. A click on an item opens its catalog page and logs its name.
  */
 package com.baidu.eduai.home.university.presenter;
 
@@ -15,6 +16,7 @@
 import com.baidu.eduai.trace.TraceLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 大学版文库Presenter
@@ -26,6 +28,15 @@
     private UniversityStudyPageContract.View mViewController;
 
     private UniversityDataRepository mDataRepository;
+
+    // Loads are numbered from 1 in the order they start.
+    private int mLastLoadNumber;
+    // Numbers of the loads that have not reported back yet.
+    private final HashSet<Integer> mRunningLoads = new HashSet<Integer>();
+    // Number of the load whose list the view has, 0 before the first list.
+    private int mShownLoadNumber;
+    // Whether a load of the current overlapping group has brought a list.
+    private boolean mListArrived;
 
     public UniversityStudyPagePresenter(Context context, UniversityStudyPageContract.View view) {
         mContext = context;
@@ -44,24 +55,48 @@
      * 获取大学版学习页数据
      */
     private void getStudyCatalogInfo() {
+        if (mRunningLoads.isEmpty()) {
+            mListArrived = false;
+        }
+        final int loadNumber = ++mLastLoadNumber;
+        mRunningLoads.add(loadNumber);
         mViewController.onStudyPageLoading();
         // The whole list comes in one request, with no paging.
         mDataRepository.getStudyCatalogInfo(new ILoadDataCallback<ArrayList<UniversityStudyCatalogInfo>>() {
 
             @Override
             public void onLoadedSuccess(ArrayList<UniversityStudyCatalogInfo> result) {
-                mViewController.onRefreshStudyPageView(result);
-                // Called after the data is passed in, on success and on failure alike, so the
-                // loading state always ends.
-                mViewController.onStudyPageLoaded();
+                mRunningLoads.remove(loadNumber);
+                mListArrived = true;
+                // A slow older load must not replace the list of a newer one.
+                if (loadNumber >= mShownLoadNumber) {
+                    mShownLoadNumber = loadNumber;
+                    mViewController.onRefreshStudyPageView(result);
+                }
+                endLoadingWhenIdle();
             }
 
             @Override
             public void onLoadedFailed(ArrayList<UniversityStudyCatalogInfo> result) {
-                mViewController.onStudyPageLoadedFailed();
-                mViewController.onStudyPageLoaded();
+                mRunningLoads.remove(loadNumber);
+                // Another load may have brought a list already, or may still bring one.
+                if (mRunningLoads.isEmpty() && !mListArrived) {
+                    mViewController.onStudyPageLoadedFailed();
+                }
+                endLoadingWhenIdle();
             }
         });
+    }
+
+    /**
+     * 没有进行中的加载时，结束加载状态
+     */
+    private void endLoadingWhenIdle() {
+        // Called after the data is passed in, on success and on failure alike, so the loading
+        // state always ends with the last load.
+        if (mRunningLoads.isEmpty()) {
+            mViewController.onStudyPageLoaded();
+        }
     }
 
     @Override
@@ -80,6 +115,7 @@
     @Override
     public void onLoadStudyDocInfo() {
         // A retry runs the same load as start(), loading state included.
+        // It may overlap with a load that is still running.
         getStudyCatalogInfo();
     }
 }
